The section header's modifier argument does nothing. Whatever modifier a caller passes, the header row is always built from a fresh base modifier. The composer is also told that the modifier never changes, so passing a different modifier cannot make the header update. Screens that want to add width, alignment or a test tag to the header cannot do so. The header should apply the caller's modifier to its row and react when that modifier changes. Callers that pass null must look exactly as they do now.

Today SectionHeader accepts a modifier parameter but never uses it for layout. The dirty flags are computed as the title and isLarge bits ORed with a fixed 384, which marks the modifier slot as static. So the composer never compares the modifier at all. In the body, paddingModifier is built from modifierA, and the gradient bar and spacer are too. The caller's modifier only shows up on the skip path, where it is handed back to ModifierContent for the restart. The existing comment says it outright: the modifier argument never reaches the layout.

Two things follow from this. A caller that wants the header to fill the width, get extra padding or carry a semantics tag has no way to pass that in. ModifierContent restarts the header with whatever modifier it was given, but the non-skip path stores modifierA in usedModifier. After the first real composition, the restart scope therefore drops the caller's value anyway.

The fix follows the scheme the file already uses for the other two parameters. When the caller leaves the modifier's change bits unset, meaning (changed & 384) == 0, I ask the composer whether the modifier changed and OR in 256 or 128. When the caller did supply bits, I keep them. The skip mask 147 already includes bit 128, the "same" bit of the third slot, so the skip test itself does not need to change. Only the value that feeds it does. With all three arguments unchanged, dirty becomes 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body may still skip. With a new modifier it becomes 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. Under the present line the same case gives 402, and 402 & 147 = 146, so the header skips even though the modifier changed.

Inside the body I resolve a rowModifier: the caller's modifier when it is non-null, otherwise modifierA. paddingModifier is then built from rowModifier instead of modifierA. The bar and the spacer deliberately keep building on modifierA. The caller's modifier describes the header as a whole, not its decorations. Applying it to the 4-wide gradient bar or the 10-wide spacer would, for example, multiply a test tag or stretch the bar. On the non-skip path usedModifier becomes rowModifier, so the restart stored in ModifierContent carries the same modifier the row actually used.

I considered a smaller alternative: keep the constant 384 and only swap modifierA for the argument in paddingModifier. That would apply the modifier on first composition but still ignore later changes, because the static bits tell the composer the value can never differ. Half-honouring the parameter like that is worse than today, because it looks like it works.

Null stays meaningful because every caller in the program except ModifierContent passes null. ChannelUi and ContinueWatchingRowKt pass null with changed 48, EpisodeScreens passes null with bits only in the title and isLarge slots, and TopVodRows passes null with 0. For all of them the modifier slot is zero, so the composer now records null once. The comparison is stable on later compositions, and rowModifier falls back to modifierA. The row gets the same padding, policy and children as before, so their screens look identical. ModifierContent passes the original changed value back in, so the modifier slot stays whatever that caller sent. Starting from the public entry points, that is zero, so the comparison happens on restart as well.

One thing I still have to check is that the padding helper takes the general modifier type and not only the companion type of modifierA. It is probably fine, since usedModifier is declared with the general type and already receives modifierA. I also need to confirm that K accepts an arbitrary object, as its use with the String title suggests.

The comments need updating. The line calling the modifier "always treated as defaulted" becomes false and is replaced. The worked example 2 | 16 | 384 = 402 becomes wrong and is rewritten with the new values. The note on the skip branch can no longer say the argument never reaches the layout. The comment above the restart scope should say that the stored modifier is the one the row used.

A test should pin down several things. A header given a width-filling or tagged modifier must show that effect on the row, and not on the bar or the spacer. Changing only the modifier between compositions must recompose the header. A null modifier must produce the same node tree as a header composed with the base modifier. Keeping title, isLarge and modifier all unchanged must still let the header skip.

@@ -19,20 +19,33 @@
         } else {
             flags = changed;
         }
-        // The modifier parameter is always treated as defaulted
-        int dirty = ((changed & 48) == 0 ? flags | (startedComposer.d(isLarge) ? 32 : 16) : flags) | 384;
+        if ((changed & 48) == 0) {
+            flags |= startedComposer.d(isLarge) ? 32 : 16;
+        }
+        int dirty;
+        // The modifier gets change bits (256 or 128) only when the caller left them unset, so a
+        // different modifier makes the body run instead of skipping.
+        if ((changed & 384) == 0) {
+            dirty = flags | (startedComposer.K(modifier) ? 256 : 128);
+        } else {
+            dirty = flags;
+        }
         androidx.compose.ui.d_2 usedModifier;
-        // With title and isLarge unchanged, dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so
-        // the body may skip.
+        // With title, isLarge and modifier unchanged, dirty is 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the body may skip. A changed modifier gives 2 | 16 | 256 = 274, and
+        // 274 & 147 = 18, so the body runs.
         if ((dirty & 147) == 146 && startedComposer.u()) {
             startedComposer.x();
-            // On a skip the caller's modifier is kept for the restart; otherwise modifierA is
-            // used, so the modifier argument never reaches the layout.
+            // On a skip the caller's modifier is kept for the restart.
             usedModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 modifierA = androidx.compose.ui.d_2.a_2.d;
             h0.e_2.b_2 verticalAlignment = h0.c_2.a_2.k;
-            androidx.compose.ui.d_2 paddingModifier = androidx.compose.foundation.layout.e_2.g(modifierA, 16, 6);
+            // The caller's modifier wraps the row; a null modifier falls back to modifierA, so
+            // callers passing null lay out as before. The bar and spacer below keep building on
+            // modifierA, because the caller's modifier describes the whole header.
+            androidx.compose.ui.d_2 rowModifier = modifier != null ? modifier : modifierA;
+            androidx.compose.ui.d_2 paddingModifier = androidx.compose.foundation.layout.e_2.g(rowModifier, 16, 6);
             B.a0_2 rowPolicy = B.Y_2.a(B.b_2.a, verticalAlignment, startedComposer, 48);
             int groupsSize = startedComposer.F();
             V.K0_2 recreateCompositionContext = startedComposer.P();
@@ -72,10 +85,10 @@
             // passes on only the title's change bits.
             S.k2_2.b(title, null, o0.x_2.f, isLarge ? A5.x_2.p(20) : A5.x_2.p(17), W0.o_2.i, null, A5.x_2.o(0.4d), null, null, 0L, 0, false, 0, 0, styleA, startedComposer, dirty & 0xe | 0xc30180, 1572864, 65362);
             startedComposer.U(true);
-            usedModifier = modifierA;
+            usedModifier = rowModifier;
         }
         // W() may return null; when it does not, ModifierContent is stored with the original
-        // changed value.
+        // changed value and the modifier the row used.
         V.S0_2 scope = startedComposer.W();
         if (scope != null) {
             scope.d = new ModifierContent(title, isLarge, usedModifier, changed);
